When a further page of the topic feed fails to load, the full-screen failed view is shown, even though the reader already has items loaded. The footer is also left in its loading state. Please keep the loaded items on screen in that case, return the footer to idle, and try the same page again when the reader next drags the list, or nears its end after that. A failing page must not be requested over and over on its own, and each attempt should send one request. Failures with nothing loaded should keep the full-screen view.

All three failure paths end in the same call today. A response that is not usable goes to mLoadingView.showFailed with data.getRet(), onFail passes httpCode, and onOtherRet passes ret. None of them looks at page, so the tenth page failing is treated exactly like the first page failing. The reader who has scrolled through a lot of items probably sees the whole list covered because one more request did not come back.

The footer makes it a little worse. getMoreData puts it into the loading state, 1103 for the column adapter and FOOTER_LOADING for the delegate one, and only the success branch moves it on to more or no more. After a failure nothing resets it, so behind the failed view the list still claims to be loading.

Take page equal to 3 and an httpCode of 500. Under the present lines showFailed(false, 500) runs, page stays at 3 because page++ sits in the success branch, and the footer remains at 1103. What I want for the same input is no failed view, page still 3, the footer back at 1104, and a note that the last attempt failed. With page equal to 1 and the same 500, the call to showFailed(false, 500) should happen just as it does now.

So the decision belongs in one method that takes the code and that all three paths call. It asks whether there is a list worth keeping. My first thought is to test page == 1 alone, but that is not quite enough, because page also advances after a successful response that carried no items. Retrying from the empty view then fails with page equal to 2 while the loading view is up, and skipping showFailed would leave a spinner there for good. Testing mLoadingView.isShowing() as well closes that hole: if the overlay is already on screen, it is the right place for the failure.

Retrying is the other half. Once the list stays visible, the scroll loader is live again as soon as loading drops to false, and hasMore is still true from the previous page. The loader preloads near the end, so a fling with no connection could fire a request, fail quickly, and fire again on the next scroll callback. Changing the footer may itself trigger a layout and another callback. I therefore need something that holds the loader back after a failure, and a boolean checked inside hasMoreData does it.

I prefer a separate flag to setting hasMore to false. hasMore records what the server said about the feed, and a failed request says nothing about that. Mixing the two would also mean remembering to restore it, and would make the no-more footer and the failed state indistinguishable to whoever reads the field next. hasMore is public too, so I would rather leave its meaning alone.

The hold has to end at a moment the reader controls. The start of a drag fits: RecyclerView reports SCROLL_STATE_DRAGGING once per gesture, so one gesture leads to at most one new attempt before the hold applies again. A timer or a retry counter would need numbers I have no basis for, and would send requests that nobody asked for.

Clearing the flag is enough when the reader is somewhere above the end, since the loader picks up again as they come back down. At the very bottom it may not be, because a further upward drag moves nothing and the loader might never be called. For that case the listener checks canScrollVertically(1) and starts the request itself. It also checks loading first, so it cannot double up with a request already under way, and fetchData marks loading before anything asynchronous happens, so the loader cannot double up with it either.

Both the loader and the new listener need the same steps, which argues for moving them out of getMoreData. Today that method has one block per adapter, and each block calls fetchData, so if both fields are non-null the same page is requested twice. The comment there says only one adapter exists, but nothing in the method enforces it. Updating whichever footers exist and then calling fetchData once is safer, and two competing results for one page would muddle the failed state. When neither adapter exists the method does nothing now, and I keep that.

The footer states come in pairs, a constant for the delegate adapter and a number for the column one, and with failures there are now four moments that set them: loading, more, no more and failed. A small helper that takes the pair and does the null checks keeps these consistent, and lets the success branch shrink to a choice between 1104 and 1105. For a failure I use the idle state, because loading, more and no more are the states these lines use. Whether the adapters offer a dedicated failed footer still has to be checked; if they do, it would be a natural follow-up.

A successful response should also clear the flag. Normally a drag has done so before the request starts, but a RefreshEvent can probably arrive while the flag is set, without any drag. If the reload succeeds and the flag stayed up, the loader would sit idle on a fresh list until the next gesture. Clearing it next to the hasMore update covers that. If the refresh fails instead, page is back at one and the full-screen view appears as before.

onFail wraps its work in a try with an empty catch, and I leave that wrapper and the renewed click listener as they are. Setting the listener is harmless when the failed view is not shown. The pager adapter that creates these fragments uses newInstance and getRecyclerView, and neither needs to change for this.

One thing to confirm on a device is that the drag state really reaches this list when an outer scrolling container is involved. ChildRecyclerView suggests nesting, and if a parent scrolls it programmatically, no dragging state would be reported for that gesture. Touching the list itself probably reports it, which is the ordinary case.

Tests should pin the split first: a failure with page at 1 calls showFailed with the given code, a failure with page at 3 and no overlay does not, and a failure with page at 2 while the overlay is showing does. After the page 3 case, hasMoreData should answer false, the footer should be at 1104 and page should still be 3. Then a drag at the bottom should produce exactly one request for page 3, a drag higher up should produce none by itself but let hasMoreData answer true again, and a success should leave the loader free to continue.

@@ -3,7 +3,8 @@
  * module list built by a delegate adapter, choosing between them from the first page's show style.
  * init reads the arguments, finds the list and calls resetAndLoad, which rewinds the page and
  * cursor and calls fetchData. A scroll loader asks for further pages through getMoreData while
- * loading is false and hasMore is true. Each successful response updates the cursor, the footer,
+ * loading is false and hasMore is true; after a failed further page it waits for the next drag.
+ * Each successful response updates the cursor, the footer,
  * hasMore and page, and a RefreshEvent from the app bus starts again from page one.
  */
 package com.zallalix.forum.fragment.home;
@@ -79,6 +80,11 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Set when a further page could not be loaded. It holds back the scroll loader until the list
+     * is dragged again, so that a single fling does not repeat a failing request.
+     */
+    private boolean moreFailed = false;
     public ColumnVideoAdapter columnVideoAdapter;
 
     @Override
@@ -142,7 +148,7 @@
 
             @Override
             public boolean hasMoreData() {
-                return hasMore;
+                return hasMore && !moreFailed;
             }
 
             @Override
@@ -156,24 +162,28 @@
                 return 4;
             }
 
-            // Only one adapter exists after the first page, depending on the show style, so the
-            // footer is updated on whichever one was built.
             @Override
             public void getMoreData() {
-                // 1103: footer shows loading
-                if (delegateAdapter != null) {
-                    loading = true;
-                    delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                    fetchData();
+                loadNextPage();
+            }
+        }));
+
+        recyclerView.addOnScrollListener(new InfoFlowVideoManager(layoutManager));
+        // A new drag lifts the hold left by a failed further page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !moreFailed) {
+                    return;
                 }
-                if (columnVideoAdapter != null) {
-                    columnVideoAdapter.setFooterState(1103);
-                    fetchData();
+                moreFailed = false;
+                // At the very end the drag may not move the list, so the scroll loader might not
+                // be asked again; the retry is started here instead.
+                if (!loading && !list.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
-        }));
-
-        recyclerView.addOnScrollListener(new InfoFlowVideoManager(layoutManager));
+        });
         // The failed and empty views both retry with the current page and cursor rather than
         // resetting them.
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -275,36 +285,26 @@
                             delegateAdapter.addData(data.getData());
                         }
                     }
+                    moreFailed = false;
+                    hasMore = data.getData().hasModuleData();
                     // 1104: footer idle, more to load; 1105: footer shows no more data
-                    if (data.getData().hasModuleData()) {
-                        if (columnVideoAdapter != null) {
-                            columnVideoAdapter.setFooterState(1104);
-                        }
-                        hasMore = true;
-                        if (delegateAdapter != null) {
-                            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_MORE);
-                        }
+                    if (hasMore) {
+                        showFooter(BaseQfDelegateAdapter.FOOTER_MORE, 1104);
                     } else {
-                        if (columnVideoAdapter != null) {
-                            columnVideoAdapter.setFooterState(1105);
-                        }
-                        hasMore = false;
-                        if (delegateAdapter != null) {
-                            delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
-                        }
+                        showFooter(BaseQfDelegateAdapter.FOOTER_NO_MORE, 1105);
                     }
                     page++;
                 } else {
-                    // A response whose ret is not 0, or whose data is null, shows the failed view
-                    // with the ret code and leaves page unchanged.
-                    mLoadingView.showFailed(false, data.getRet());
+                    // A response whose ret is not 0, or whose data is null, counts as a failed
+                    // load and leaves page unchanged.
+                    showLoadFailure(data.getRet());
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                 try {
-                    mLoadingView.showFailed(false, httpCode);
+                    showLoadFailure(httpCode);
                     // Sets the same retry action again, reloading the current page.
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -320,9 +320,49 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                mLoadingView.showFailed(false, ret);
+                showLoadFailure(ret);
             }
         });
+    }
+
+    /**
+     * Shows the loading footer and requests the next page once. Does nothing until a first page
+     * has built an adapter.
+     */
+    private void loadNextPage() {
+        if (delegateAdapter == null && columnVideoAdapter == null) {
+            return;
+        }
+        loading = true;
+        // 1103: footer shows loading
+        showFooter(BaseQfDelegateAdapter.FOOTER_LOADING, 1103);
+        fetchData();
+    }
+
+    /**
+     * Sets the footer on whichever adapter was built, each with its own state value.
+     */
+    private void showFooter(int delegateState, int columnState) {
+        if (delegateAdapter != null) {
+            delegateAdapter.setFooterState(delegateState);
+        }
+        if (columnVideoAdapter != null) {
+            columnVideoAdapter.setFooterState(columnState);
+        }
+    }
+
+    /**
+     * Covers the screen with the failed view only when there is no list to keep: on the first page,
+     * or while the loading view is still up, as after a retry from the empty view. Otherwise the
+     * loaded items stay and the same page is tried again after the next drag.
+     */
+    private void showLoadFailure(int code) {
+        if (page == 1 || mLoadingView.isShowing()) {
+            mLoadingView.showFailed(false, code);
+            return;
+        }
+        moreFailed = true;
+        showFooter(BaseQfDelegateAdapter.FOOTER_MORE, 1104);
     }
 
     /**
